The 3x3 dot grid of the pattern lock does not follow the view's real geometry. Dots are placed as if the content area started at the view's top-left corner, so any padding pushes the grid off centre. The grid is also worked out only once, on the first draw, so after a resize the dots stay where they were. On small views the fixed touch radius is wider than half the gap between dots, so one touch can hit two neighbouring dots. The grid should sit centred in the padded area, follow size changes, and let each touch hit only one dot.

Today the grid is built inside onDraw, guarded by `this.dots == null`. It takes the content width and height with the padding subtracted and spreads three columns and rows over that size. The x and y it hands to CellBean are `column * hSpace + offset` and `row * vSpace + offset`, and nothing adds getPaddingLeft() or getPaddingTop(). The spacing therefore matches the padded box, but the box starts at the view's origin. All of the missing left and top padding ends up on the right and bottom instead.

Touch handling compares event.getX()/getY() with the same cx/cy. Those coordinates are in view space, padding included. Touch and drawing agree with each other, but both use a grid shifted up and to the left.

Here is a concrete case: a 300x300 view with 24px padding on every side and a dot radius of 14. Width is 252, the "diameter" term is 42, hSpace is 105 and offset is 21. The columns land at x = 21, 126 and 231. That leaves a 21px margin on the left and 69px on the right. With the padding origin added they land at 45, 150 and 255, which gives 45px on both sides, as the layout intends.

The second weakness is the `this.dots == null` guard. The grid is built once and never rebuilt. If the view's size changes after the first draw, the dots stay at their old coordinates, both for drawing and for hit testing. The natural hook for this is onSizeChanged. The framework calls it with the final size before the first draw and again on every later resize. I move the grid construction into its own method, layoutDots(width, height), and call it from an onSizeChanged override. onDraw keeps a fallback call in case it runs while dots is still null. That keeps the old lazy behaviour as a safety net, and the real work happens at layout time. I considered just recomputing the grid in every onDraw, but that would allocate nine CellBeans per frame while the user drags, and it would throw away hit state on every frame.

Hit state matters for a rebuild. CellBean carries isHit, and the hit index list refers to dot ids 0..8. A resize in the middle of a gesture (for example a layout pass triggered elsewhere on screen) must not wipe out what the user has already traced. So layoutDots copies isHit from the previous cell with the same index when an old grid exists. The ids are unchanged, so hitIndexList, patternIndexes, lastHitCount and the mid-dot arithmetic in addHitDots all stay valid without further changes. The random pattern depends only on ids, column and row, never on pixel positions, so it survives a re-layout untouched.

The third problem is the hit radius. addHitDots accepts any dot whose centre is within a hard-coded 50.0 of the touch. It walks all dots in id order and may mark several in a single event. Take a 180x180 view with no padding and radius 14. hSpace is 69, so the dots sit at x = 21, 90 and 159 on the top row. A touch at (55, 21) is 34 away from dot 0 and 35 away from dot 1. Both are within 50, so both are hit in one move event, in id order, even if the user meant only one. The traced sequence then contains an extra dot, and the move handler flags the pattern as wrong.

The fix ties the radius to the grid. layoutDots stores `min(50, min(hSpace, vSpace) / 2)` in a new hitRadius field, and addHitDots compares against that field. For the 180px example the radius becomes 34.5. Dot 0 is hit (34 ≤ 34.5) and dot 1 is not (35 > 34.5). On the large views the app normally shows, the spacing is well above 100px, so the radius stays at 50 and the touch feel does not change. The field starts at 50.0F, so its value before the first layout matches today's constant. In practice it is never consulted then anyway, because addHitDots returns early while dots is null.

Some edge cases need care. If the padded area is smaller than the 3*radius term, hSpace goes negative, just as it does today. The dots collapse the same way they would now, and the hit radius comes out at zero or below, so no dot can be hit. That seems more honest than overlapping touch zones in a view too small to use. Padding changed at runtime without a size change is not covered by onSizeChanged. The lock view takes its padding from layout, which is applied before measurement, so this is probably not a concern here. onSizeChanged is protected on View, and I override it as public final to match how onDraw and onMeasure are declared in this class.

A test should pin down three things. First, with padding, the three column centres are symmetric within the view: cx of column 0 minus paddingLeft equals the width minus paddingRight minus cx of column 2. Second, after a second onSizeChanged with a different size the coordinates change while every dot's isHit flag survives. Third, on a small grid a touch halfway between two neighbouring dots hits at most one of them, and on a large grid the radius is still 50.

@@ -61,6 +61,7 @@
     public LinePainter linePainter;
     public TrailPainter trailPainter;
     public float dotRadius = 14.0F;
+    public float hitRadius = 50.0F;
 
     private final List<Integer> getHitIndexList() {
         return (List) this.hitIndexList.getValue();
@@ -98,7 +99,7 @@
             if (!it.isHit) {
                 float touchX = event.getX();
                 float touchY = event.getY();
-                if (Math.hypot(it.cx - touchX, it.cy - touchY) <= 50.0) {
+                if (Math.hypot(it.cx - touchX, it.cy - touchY) <= this.hitRadius) {
                     boolean hasHits = !this.getHitIndexList().isEmpty();
                     int id = it.id;
                     // A dot lying exactly between the last hit dot and this one is hit as well
@@ -128,20 +129,7 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.dots == null) {
-            int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            int height = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
-            float radius = this.dotRadius;
-            ArrayList list = new ArrayList();
-            float diameter = 3 * radius;
-            float hSpace = (width - diameter) / 2.0F;
-            float vSpace = (height - diameter) / 2.0F;
-            for (int i = 0; i < 9; i++) {
-                int column = i % 3;
-                int row = i / 3;
-                float offset = diameter / 2;
-                list.add(new CellBean(i, column, row, column * hSpace + offset, row * vSpace + offset, radius));
-            }
-            this.dots = list;
+            this.layoutDots(this.getWidth(), this.getHeight());
         }
 
         if (this.patternIndexes == null) {
@@ -281,6 +269,12 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.layoutDots(w, h);
+    }
+
+    @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -429,6 +423,36 @@
         return pattern;
     }
 
+    /**
+     * Lays the 3x3 grid out inside the padded content area of a view of the given size. Dots keep their hit state,
+     * so a re-layout in the middle of a gesture does not lose what was already traced.
+     */
+    public final void layoutDots(int viewWidth, int viewHeight) {
+        int left = this.getPaddingLeft();
+        int top = this.getPaddingTop();
+        int width = viewWidth - left - this.getPaddingRight();
+        int height = viewHeight - top - this.getPaddingBottom();
+        float radius = this.dotRadius;
+        float diameter = 3 * radius;
+        float hSpace = (width - diameter) / 2.0F;
+        float vSpace = (height - diameter) / 2.0F;
+        float offset = diameter / 2;
+        ArrayList oldDots = this.dots;
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < 9; i++) {
+            int column = i % 3;
+            int row = i / 3;
+            CellBean cell = new CellBean(i, column, row, left + column * hSpace + offset, top + row * vSpace + offset, radius);
+            if (oldDots != null && i < oldDots.size()) {
+                cell.isHit = ((CellBean) oldDots.get(i)).isHit;
+            }
+            list.add(cell);
+        }
+        this.dots = list;
+        // Touch areas of neighbouring dots must not overlap, or one touch could hit two dots at once
+        this.hitRadius = (float) Math.min(50.0, Math.min(hSpace, vSpace) / 2.0F);
+    }
+
     public final void setOnChangedListener(OnChangedListener l) {
         this.onChangedListener = l;
     }
